The elevation tint only works in one direction. Given an elevation it yields a mix fraction or an overlay alpha, but nothing answers the reverse question: how much elevation does a surface need to reach a given tint? Code that animates toward a target tint, or that places a surface at a known alpha step, has to guess elevations or copy the logarithmic formula with its constants.

The helper should offer exact inverses that agree with the forward mapping:
- elevation for a fraction
- elevation for an alpha
- the extra elevation a view needs beyond its own
- the elevation at which the tint stops growing

The edge cases should be clearly defined.

Today `getOverlayFraction` maps an elevation to a mix fraction with `min((log1p(elevation / density) * 4.5 + CONTRAST_OFFSET) / 100, 1)`. It returns 0 when density or elevation is zero or negative. `getOverlayAlphaValue` scales that fraction by 255 and rounds it. Everything else (`blendWithElevation`, the `maybe*` variants and the `*View` variants) uses this one mapping. The constants that shape the curve are private. Any caller who wants the opposite answer, the elevation that produces a given tint, has to re-derive the curve outside the class. Such a copy can drift silently if the constants ever change.

The forward function is strictly increasing for positive elevations until it reaches the cap of 1. That makes it invertible on that range. Solving `f = (ln(1 + e/d) * 4.5 + 2) / 100` for e gives `e = d * expm1((100f - 2) / 4.5)`. `expm1` is the exact counterpart of the `log1p` already used, and it keeps precision for small arguments just as `log1p` does. I prefer it over `Math.exp(x) - 1` for that reason.

The formula uses the literal 4.5f, while the class already declares `MIN_CONTRAST = 4.5f` and never uses it. Once a second function depends on the same slope, the two must not diverge. So both the forward formula and the inverse should read `MIN_CONTRAST`. The value is identical, so the forward results stay exactly as they are. I adjust the worked-example comment so it names the constant and its value. I also add a private `MIN_OVERLAY_FRACTION` equal to `CONTRAST_OFFSET / 100f`, which is 0.02. That is the floor every positive elevation already reaches.

That floor is the main edge case. At elevation 0 the fraction is 0. For any positive elevation it is already at least 0.02, because the offset is added before dividing, so the curve jumps. A requested fraction in (0, 0.02] has no exact preimage. I define the inverse as "the smallest elevation whose fraction is at least the requested one". Under that definition the answer for that band is the smallest positive float.

I checked that this holds. With density 2, `Float.MIN_VALUE / 2` rounds to 0 in float. `log1p(0)` is 0, and the fraction is (0 + 2) / 100 = 0.02. That is still non-zero because the `elevation <= 0` guard passed. Returning 0 instead would look friendlier, but it would map back to fraction 0, below what was asked. It would also make the function's contract false in exactly the region where callers are most likely to probe.

The other edges are simple:
- Fractions above 1 clamp to 1, since the forward side never exceeds it.
- Zero, negative and NaN fractions give 0. The guard is written as `!(fraction > 0)` so NaN falls into it.
- When density is not positive, the forward function returns 0 for every elevation. No elevation reaches a positive fraction, so 0 is the only sensible answer there.

For fractions just above 0.02, `expm1` of a tiny argument could round to 0 after the float cast. So the result is kept at least `Float.MIN_VALUE`, and a positive request never returns 0.

A worked example under the present lines: density 2 and elevation 2 give log1p(1) ≈ 0.693. Times 4.5 that is ≈ 3.12, plus 2 is ≈ 5.12, so the fraction is ≈ 0.0512. Under the new lines, `getElevationForOverlayFraction(0.0512)` computes (5.12 − 2) / 4.5 ≈ 0.693. expm1 of that is ≈ 1.0, and times density 2 gives ≈ 2, the elevation we started from. Asking for 1 gives (100 − 2) / 4.5 ≈ 21.78, and expm1 of that is about 2.87e9. With density 2 the cap is reached near 5.7e9, which float represents fine. A small `getMaxOverlayElevation` wraps that call for callers who want to know where further elevation stops changing the tint. It returns 0 when density is not positive, because the inverse does.

The alpha inverse needs a decision about rounding. `getOverlayAlphaValue` rounds, so each alpha n covers the fractions from (n − 0.5)/255 up to just below (n + 0.5)/255. Aiming at the lower edge would give the true smallest elevation. It would also sit exactly on a rounding boundary, where float noise can flip the round trip to n − 1. Aiming at n/255, the middle of the band, gives an elevation whose alpha is exactly n with a comfortable margin. For an alpha inverse, that guarantee matters more than shaving a fraction of a pixel.

Example with density 2 and alpha 13: 13/255 ≈ 0.05098. Then (5.098 − 2)/4.5 ≈ 0.688, expm1 ≈ 0.990, and the elevation is ≈ 1.98. Going forward, that elevation gives ≈ 0.05098, times 255 is ≈ 13.0, which rounds to 13.

Alphas 1 through 5 fall in the gap. Their fractions n/255 are all at or below 0.02. They resolve to the smallest positive float, whose forward alpha is round(0.02 × 255) = round(5.1) = 5. I state this in the doc comment. Alphas above 255 clamp to 255, and alphas of 0 or below give 0.

The `*View` variants of the forward side add the view's own elevation before delegating. The inverse counterpart therefore has to subtract it. The result is the extra amount to request on top of what the view already has. I clamp it at 0: if the view alone already reaches the target, no extra elevation is needed, and a negative request would be meaningless to the blend functions. `View` elevation is a free float and could be negative. Subtracting a negative value then correctly yields more than the plain inverse, because the forward `*View` path adds that same negative value back. I name these `getExtraElevationForOverlayFraction` and `getExtraElevationForOverlayAlpha`. Names built on "view elevation" would be confused with the existing `getViewElevation`.

I considered a full inverse of `blendWithElevation`, recovering an elevation from a blended color. I rejected it. The blend passes through `ThemeColors.layer`, an optional overlay at alpha 5, and integer channel rounding, so it is not reliably invertible. Its exact behaviour probably depends on how `ThemeColors` mixes, which I would still have to check. Inverting the fraction and the alpha is exact, and it is what callers actually need to drive the existing blend functions.

Nothing existing changes behaviour. The forward formula keeps the same value, and no signature or default is touched. The header comment gains a sentence about the backward direction so it keeps describing the class accurately.

Tests should pin down the following:
- Round trips with tolerance, such as fraction 0.0512 at density 2 mapping to about 2.
- `getOverlayAlphaValue(getElevationForOverlayAlpha(n)) == n` for every n from 6 to 255.
- Alphas 1 to 5 returning `Float.MIN_VALUE`, whose alpha is 5.
- 0, negative and NaN inputs returning 0.
- Fractions above 1 matching `getMaxOverlayElevation`.
- A density of 0 giving 0 everywhere.
- The extra-elevation methods never going below 0 when a view's elevation already exceeds the target.

@@ -3,7 +3,9 @@
  * color into a base color, optionally topped with a faint overlay color. getOverlayFraction turns
  * an elevation into a mix fraction, and blendWithElevation applies it. The maybe* variants blend
  * only when the feature is enabled and the color matches the theme background. The *View variants
- * add the view's own elevation before delegating. All state is fixed at construction, either read
+ * add the view's own elevation before delegating. The getElevationFor* methods run the mapping
+ * backwards, giving an elevation that reaches a wanted fraction or alpha, and the getExtra* methods
+ * do the same net of a view's own elevation. All state is fixed at construction, either read
  * from the Context's theme or passed in directly.
  */
 package app.ads;
@@ -24,6 +26,11 @@
    * color.
    */
   private static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
+  /**
+   * The fraction that any positive elevation already reaches, since the offset is added before
+   * dividing; fractions at or below it have no preimage other than the smallest positive elevation.
+   */
+  private static final float MIN_OVERLAY_FRACTION = CONTRAST_OFFSET / 100f;
 
   private final boolean enabled;
 
@@ -75,10 +82,42 @@
   // Grows logarithmically with elevation in dp, capped at 1.
   public float getOverlayFraction(float elevation) {
     // Zero or negative density or elevation gives 0. For example, density 2 and elevation 2 give
-    // log1p(1)≈0.693, times 4.5 is ≈3.12, plus 2 is ≈5.12, divided by 100 is ≈0.0512.
+    // log1p(1)≈0.693, times MIN_CONTRAST (4.5) is ≈3.12, plus 2 is ≈5.12, divided by 100 is
+    // ≈0.0512.
     return density <= 0 || elevation <= 0
         ? 0
-        : Math.min((((float) Math.log1p(elevation / density) * 4.5f) + CONTRAST_OFFSET) / 100f, 1f);
+        : Math.min(
+            (((float) Math.log1p(elevation / density) * MIN_CONTRAST) + CONTRAST_OFFSET) / 100f, 1f);
+  }
+
+  /**
+   * Inverse of getOverlayFraction: returns the smallest elevation whose overlay fraction is at
+   * least the given fraction. Fractions above 1 are treated as 1. Zero, negative or NaN fractions,
+   * and any fraction while density is not positive, give 0. Because every positive elevation
+   * already reaches MIN_OVERLAY_FRACTION, fractions in (0, MIN_OVERLAY_FRACTION] give the smallest
+   * positive float.
+   */
+  public float getElevationForOverlayFraction(float fraction) {
+    if (density <= 0 || !(fraction > 0)) {
+      return 0;
+    }
+    if (fraction <= MIN_OVERLAY_FRACTION) {
+      return Float.MIN_VALUE;
+    }
+    // For example, density 2 and fraction 0.0512 give (5.12 - 2) / 4.5 ≈ 0.693, expm1 of which is
+    // ≈1.0, times density 2 is ≈2.
+    float clamped = Math.min(fraction, 1f);
+    float elevation =
+        (float) Math.expm1((clamped * 100f - CONTRAST_OFFSET) / MIN_CONTRAST) * density;
+    return Math.max(elevation, Float.MIN_VALUE);
+  }
+
+  /**
+   * The elevation at which the overlay fraction reaches its cap of 1; higher elevations tint no
+   * further. Gives 0 while density is not positive.
+   */
+  public float getMaxOverlayElevation() {
+    return getElevationForOverlayFraction(1f);
   }
 
   @ColorInt
@@ -141,10 +180,42 @@
     return Math.round(getOverlayFraction(elevation) * 255);
   }
 
+  /**
+   * Inverse of getOverlayAlphaValue: returns an elevation at which getOverlayAlphaValue gives the
+   * requested alpha. Alphas above 255 are treated as 255 and alphas of 0 or less give 0. Alphas 1
+   * through 5 lie below what any positive elevation yields and give the smallest positive float,
+   * whose alpha is 5.
+   */
+  public float getElevationForOverlayAlpha(int alpha) {
+    if (alpha <= 0) {
+      return 0;
+    }
+    // Aims at the middle of the band that rounds to alpha, so float noise cannot tip the round
+    // trip into a neighbouring alpha. For example, alpha 13 asks for 13 / 255 ≈ 0.051.
+    int clamped = Math.min(alpha, 255);
+    return getElevationForOverlayFraction(clamped / 255f);
+  }
+
   public float getViewElevation(@NonNull View view) {
     return ViewHelpers.getElevation(view);
   }
 
+  /**
+   * The elevation to pass to the *View methods, on top of the view's own elevation, for the blend
+   * to reach the given fraction. Never less than 0, even when the view alone already reaches it.
+   */
+  public float getExtraElevationForOverlayFraction(float fraction, @NonNull View view) {
+    return Math.max(0f, getElevationForOverlayFraction(fraction) - getViewElevation(view));
+  }
+
+  /**
+   * The elevation to pass to the *View methods, on top of the view's own elevation, for the
+   * overlay alpha to reach the given alpha. Never less than 0.
+   */
+  public float getExtraElevationForOverlayAlpha(int alpha, @NonNull View view) {
+    return Math.max(0f, getElevationForOverlayAlpha(alpha) - getViewElevation(view));
+  }
+
   @ColorInt
   public int getLightColor() {
     return lightColor;
